After the user binds a phone from the personal center and comes back with a successful result, the screen does not change. It still shows the "bind phone" prompt and the old account name. Tapping the phone row opens the bind page again instead of the unbind page. After a successful bind, the center should show the current account's name and freshly looked-up phone without being reopened.

Today the phone is fetched once. onCreateView calls asyncGetAccountInfo, and the task's onTaskSuccess stores the result in phone and posts message 123 so tvPhone gets filled. The account name is written into tvAccount in initView, and a comment there says the screen never refreshes it. When a bind screen returns through onActivityResult with request code 120 or 121 and RESULT_OK, webBindSuccess shows a toast and marks the current account as bound. If a profile came back, it also swaps in a new SDKPersional. Nothing on screen follows: phone keeps its old value, so both the label and the phone-row routing stay stale.

I want webBindSuccess, after it has applied the result, to hand off to a small private helper. The helper rewrites tvAccount from whatever account AuthManager now holds and calls asyncGetAccountInfo again. I reuse the existing fetch rather than trusting the returned profile for the phone for two reasons. The profile may be missing or fail to parse, and that path only prints the exception. The normal display path also stores phone and posts 123, which keeps the label and the phone-row check in step. Setting tvPhone directly from the bind result would leave phone unchanged and the row would still open the bind page. The call goes at the end of the RESULT_OK branch, after the data block, so it runs whether or not a profile arrived and sees the replaced account when the parse succeeded. Other result codes still leave everything untouched.

There are a few edge cases. onActivityResult can arrive when the view has not been built, or after the fragment has been detached. In that case tvAccount is null or getActivity() is null, so the helper returns without doing anything instead of crashing or starting a task with no activity. If a fetch is still pending, asyncGetAccountInfo takes its existing cancel-and-restart path, which I leave as it is. A failed refresh goes through the task's onTaskError, which probably still closes the host activity, the same as a failed lookup on open. I accept that rather than adding a second error mode. The comment in initView becomes false and has to be mended to point at the refresh.

Here is an example. Start with an unbound account whose phone is empty, so tvPhone shows the sdk_bind_phone prompt. A bind screen returns with request code 120, RESULT_OK, and a profile. Under the present lines, the account is replaced but tvPhone keeps the prompt and tapping the row opens TYPE_CENTER_BIND_PHONE again. Under the new lines, tvAccount shows the new account's name and a lookup runs. Once the server returns the bound number, phone holds it, tvPhone shows it, and the row opens TYPE_CENTER_UNBIND_PHONE with that number in the bundle. If the same result comes back with RESULT_CANCELED, neither version changes anything.

A test should check that a RESULT_OK result on code 121 with no profile still triggers a lookup. It should check that a result arriving before onCreateView does nothing, and that a non-OK result starts no task.

@@ -125,8 +125,8 @@
         closePageImg = (ImageView) titileView.findViewById(MResource.getIdByName(getActivity(),"id", "titlebar_back_btn"));
 
         tvAccount = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "user_info_sweety_name_tv"));
-        // The name comes from the account AuthManager holds when the view is built, and this
-        // screen does not refresh it later.
+        // The name comes from the account AuthManager holds when the view is built. A successful
+        // bind result refreshes it later through refreshAccountInfo.
         tvAccount.setText(AuthManager.getInstance().getPersional().getName());
         tvPhone = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "user_info_phone_tv"));
         relativeLayoutChangePwd = (RelativeLayout) view.findViewById(MResource.getIdByName(activity, "id", "user_info_change_pwd"));
@@ -193,7 +193,23 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // The screen now follows the account that is current after the bind, whether or not
+            // a profile came back.
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Shows the name of the account AuthManager currently holds and looks up its phone again, so
+     * a bind made from this screen shows up without reopening it. Does nothing while the views are
+     * not built or the fragment is detached.
+     */
+    private void refreshAccountInfo() {
+        if (tvAccount == null || getActivity() == null) {
+            return;
+        }
+        tvAccount.setText(AuthManager.getInstance().getPersional().getName());
+        asyncGetAccountInfo();
     }
 
     @Override
